The feedback screen accepts almost anything on confirm. Advice made only of spaces counts as filled in, a phone number like "12345" is sent unchanged, and nothing stops a second tap on confirm from sending the same feedback again while the first request is still running. When the request fails, the screen shows no sign of it.

Confirm should check the form first. Advice must contain real text. A phone number is optional, but if one is entered it must be a valid mobile number. Both values should be sent cleaned up, with leading and trailing spaces removed. Only one submission may be in flight at a time. A failure should tell the user, so they can try again.

Today the confirm branch of onViewClicked checks one thing: TextUtils.isEmpty on the raw advice text. It then opens the loading dialog and calls requestHelper.addFeedback with feedbackType, the raw advice and the raw phone text. handleError has an empty body, and handleSuccess shows the result dialog whose callback calls finish. That leaves four gaps. TextUtils.isEmpty is false for "   ", so whitespace-only advice passes. The phone field is never looked at, so any text the user typed goes to the server. Nothing records that a request is already running. A failed request leaves the user with no message.

The double submission is the most concrete of these. Between the click and the reply, the confirm view is still clickable. Whether the loading dialog blocks touches probably depends on how BaseActivity builds it, and the argument true that is passed in may well mean it can be cancelled. A second tap therefore runs the same branch again and calls addFeedback a second time with the same content. I want a plain boolean, submitting, that is set just before the request goes out. Confirm returns early while it is true. handleError clears it. handleSuccess leaves it set, because the success dialog ends the screen anyway and nothing more should be sent before finish runs.

I first thought of disabling the confirm view instead, but the activity does not bind it, only its click id. A flag kept in the activity needs no extra binding, and it sits next to feedbackType as the other piece of form state.

For the advice I keep TextUtils.isEmpty but apply it to the trimmed text, and I send that trimmed text. Sending the untrimmed text after a trimmed check would be inconsistent: the server would still receive leading and trailing whitespace. The toast text for missing advice stays exactly as it is. I also move focus to the advice field, so the user sees where the problem is.

The phone is optional, and that has to stay. An empty field is still sent as an empty string, as the current comment promises. When something was typed, I first strip spaces and dashes, because people often write numbers in groups. I then require an 11-digit number starting with 1, using a precompiled java.util.regex.Pattern held in a static constant. That needs one new import. A failed match shows a short toast asking for a correct number, focuses the phone field and stops. I send the cleaned number, not the raw text, so the server gets one consistent format.

I put the whole confirm path into a private method, submitFeedback, rather than growing the switch case. The case then reads as one call, and the method can use early returns for each failed check. That is clearer than nested else branches and matches how the type cases stay short. The type-selection branches do not change. The requestHelper.addFeedback call keeps its argument order and passes the activity twice, as before, so the request shape is the same. Only the values are cleaned.

For handleError I reset submitting and show a short toast saying the submission failed. BaseActivity might already show server error text on its own. If it does, the user could see two messages, and that still has to be checked. Even so, a silent failure is worse, because the form simply sits there after the loading dialog. I do not touch the loading dialog in the error path. I do not know how showLoadingDialog closes, and it is probably dismissed by the base class when a reply arrives.

Some comments need updating. The header comment says only that the reply arrives in handleSuccess, so I add the failure path and the validation. The comment in handleSuccess should say why submitting is not reset there. The old note "Only the advice text is required; an empty phone field is sent as an empty string" moves, extended, into the doc comment of the new method, so it still describes the rules.

Two examples. Advice "   " with an empty phone: today isEmpty("   ") is false, so the request goes out with advice "   " and phone "". With the new checks the trimmed advice is "", the existing toast appears, focus goes to the advice field and no request is made. Advice "界面卡顿" with phone "138 0013-8000": today both go out as typed. Now the phone becomes "13800138000", matches the pattern, and the request carries "界面卡顿" and "13800138000". A phone of "12345" is sent today, but now it stops with the phone toast. A second confirm tap after a valid submission sends nothing until an error comes back.

Edge cases: a phone made only of spaces becomes empty after stripping and is sent as "", which matches the rule that an empty field is fine. Advice with inner spaces keeps them, since trim only removes the ends. Changing the feedback type while a request is running has no effect on the request already sent. After an error, the user can fix the input and confirm again because the flag is cleared.

A test should check these things: whitespace-only advice never reaches addFeedback; an invalid non-empty phone is rejected; grouped phone input is normalised before sending; an empty phone is still sent as an empty string; two quick confirms give a single call; and after handleError, a further confirm is allowed.

@@ -2,8 +2,10 @@
  * Collects user feedback. The user picks one of two feedback types, writes advice and optionally a
  * phone number, and confirm sends all three through requestHelper.addFeedback with this activity
  * as callback. The chosen type is kept in feedbackType, which the click handler changes together
- * with the two type icons. The server reply arrives in handleSuccess, which shows a success dialog
- * and closes the screen.
+ * with the two type icons. Before sending, the advice must contain non-blank text and a non-empty
+ * phone must be a mobile number; only one submission may be in flight at a time. The server reply
+ * arrives in handleSuccess, which shows a success dialog and closes the screen, or in handleError,
+ * which tells the user and allows another attempt.
  */
 package com.dorvelix.uka.ui.mine;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
 
 
@@ -36,11 +40,22 @@
    * Defaults to 1, so submitting without touching either type row sends type 1.
    */
   private int feedbackType = 1;
+  /**
+   * A non-empty phone must be an 11-digit mobile number starting with 1, after spaces and dashes
+   * are stripped.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /**
+   * True from the moment addFeedback is sent until handleError reports a failure; confirm clicks
+   * are ignored meanwhile so the same feedback is not submitted twice.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void handleSuccess(JSONObject body, String flag, boolean isOnlyOkBody) {
     // Any success reply ends the screen, because the dialog's callback calls finish. flag and
-    // isOnlyOkBody are ignored since addFeedback is the only request made here.
+    // isOnlyOkBody are ignored since addFeedback is the only request made here. submitting stays
+    // true so nothing can be sent again before the screen closes.
     PopupHelper.showResultDialog(mContext, true, "操作成功", "页面将自动跳转", () -> finish());
 
 
@@ -48,7 +63,9 @@
 
   @Override
   protected void handleError(String body, String flag, JSONObject jsonObject) {
-
+    // The request failed, so the user may correct the input and confirm again.
+    submitting = false;
+    PopupHelper.showShortToast(mContext, "提交失败，请稍后重试");
   }
 
   @Override
@@ -89,15 +106,35 @@
         feedbackTypeImgTwo.setImageResource(R.mipmap.icon_feedback_on);
         break;
       case R.id.confirm:
-        // Only the advice text is required; an empty phone field is sent as an empty string.
-        if (TextUtils.isEmpty(deedbackAdvice.getText().toString())) {
-          PopupHelper.showShortToast(mContext, "请输入您的宝贵意见和建议，我们将为您不断改进。");
-        } else {
-          // The loading dialog is opened before the request is sent.
-          showLoadingDialog(true);
-          requestHelper.addFeedback(feedbackType, deedbackAdvice.getText().toString(), feedbackPhone.getText().toString(), this, this);
-        }
+        submitFeedback();
         break;
     }
   }
+
+  /**
+   * Validates the form and sends it. The advice is required and must contain more than whitespace;
+   * the phone is optional, but when given it must be a mobile number. The advice is sent trimmed,
+   * the phone without spaces and dashes, and an empty phone field is sent as an empty string.
+   */
+  private void submitFeedback() {
+    if (submitting) {
+      return;
+    }
+    String advice = deedbackAdvice.getText().toString().trim();
+    if (TextUtils.isEmpty(advice)) {
+      PopupHelper.showShortToast(mContext, "请输入您的宝贵意见和建议，我们将为您不断改进。");
+      deedbackAdvice.requestFocus();
+      return;
+    }
+    String phone = feedbackPhone.getText().toString().replaceAll("[\\s-]", "");
+    if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+      PopupHelper.showShortToast(mContext, "请输入正确的手机号码");
+      feedbackPhone.requestFocus();
+      return;
+    }
+    submitting = true;
+    // The loading dialog is opened before the request is sent.
+    showLoadingDialog(true);
+    requestHelper.addFeedback(feedbackType, advice, phone, this, this);
+  }
 }
